The shared `asAdmiral` helper in the admiral codename tests lends an NPC admiral's seat. It does not reliably give that seat back. If the search for a free codename runs past the end of the animal list, the lent seat is gone for every later test, and the only sign is an index error. If removing the player's seat fails, the lender is never restored either. The helper also never confirms that the confirm gave the player a seat before it hands over to the check. The lent seat should always come back, and each failure should say plainly what went wrong.

`asAdmiral` does its seat bookkeeping in a fixed order. After the player is made admiral and the codename screen is open, it looks at the world's `AdmiralData`. If `canAddAdmiral()` is false, it takes the first entry of `getAdmiralList()` as the lender, remembers that lender's codename and removes his seat. Only then does it search `ANIMALS` for the first animal whose codename with the given colour is not taken. After that it opens the `try` that clicks, confirms and runs the check. The `finally` removes the player's seat and re-adds the lender.

The weak spot is that the lender's seat is taken before the `try` begins, while the codename search sits between the two. That search is an unbounded `while` over a four-element array. The javadoc says the old generation's NPC admirals hold random codenames, so all four of a colour's candidates can be held. Then `animal` reaches 4, `ANIMALS[4]` throws `ArrayIndexOutOfBoundsException`, and the `finally` never runs. The lent seat is lost from the shared world, so later tests can no longer lend one.

Take colour "Aka" as an example. Suppose akainu, akaneko, akatora and akasaru are all held. Today the loop steps through 0 to 3, evaluates `ANIMALS[4]` and throws, and the lender stays removed. After the fix the loop stops at 4 because of the bound. An `assertTrue` fails with "every Aka codename in the animal list is held", and the `finally` puts the lender back under his old name. In the ordinary case only akainu is held. Both versions then pick index 1 and click the animal row at 30 + 16 × 1 = 46, so nothing changes where the helper already worked.

I move the codename search inside the `try` rather than moving the lending after it. The order matters. The comment says the seat is lent with no tick before the confirm, and the search reads `isCodenameTaken` after the lender is gone. Keeping lend, search, click, confirm in that sequence keeps that promise. It also keeps the current behaviour that the lender's own codename counts as free once his seat is lent. The `try` now starts right after the lender is removed, so anything thrown from that point on reaches the cleanup.

I bound the loop and assert, rather than falling back to another colour. The colour is a parameter tied to a row index the caller chose, and the helper knows no colour names beyond the one it is given. Moving on silently would click a row the caller did not ask for. A failed assertion that names the colour tells the reader exactly why the test could not run, and it does not change what the two tests pick when a codename is free.

The `finally` has a quieter version of the same problem. It calls `removeAdmiral` for the player and then `addAdmiral` for the lender, one after the other. If the first call throws, the second never happens. Nesting them as a `try` with an inner `finally` guarantees the lender comes back whatever happens to the player's seat. It also keeps the existing order of removing the player first, which matters when the player holds the lender's former codename.

There is one more gap in the same bookkeeping. The helper never checks that the confirm actually put the player in a seat before it runs the check. If the confirm is rejected, the player holds nothing and the lent seat stands empty. The nameplate test's check then runs `tick 2`, in which a new NPC admiral could fill that seat. Re-adding the lender would then seat one admiral more than there is room for. The check itself would also fail somewhere downstream with a message about frames or codenames. So after the confirm and the tick I assert that `seats.getCodename(player.func_110124_au())` equals the chosen codename, with a message naming the player and the codename. The first test already relies on `getCodename` returning the confirmed codename for the player's id, so this asks nothing new of `AdmiralData`. Because the check now comes after this assertion, it always runs with the seat really taken. This only adds an assertion and drops none. The codename is built once into a local and handed to both the assertion and the check, instead of being rebuilt twice.

Edge cases follow from the same shape. When seats are free there is no lender, and the `lender != null` guards keep the cleanup to just the player's removal. When the last animal in the list is the first free one, the bound still lets index 3 through, since the bound stops the loop only when `animal` reaches `ANIMALS.length`. The javadoc now says that the lender gets his seat back however the pick or the check ends, so the comment matches what the helper guarantees.

The tests this helper serves pin the codename pick and the nameplate. The new assertions pin the helper's own contract. A confirm that yields no seat fails at the confirm with a clear message. A colour with no free animal fails before any click. Neither failure leaves the shared world one seat short.

@@ -22,7 +22,8 @@
     /**
      * A marine made admiral picks the colour in the given row and the first animal that makes a codename nobody holds
      * (the old generation's NPC admirals hold random ones), and confirms; the check is given the codename, then his
-     * seat is given back. Those NPC admirals take every seat once rolled: one lends his for it.
+     * seat is given back. Those NPC admirals take every seat once rolled: one lends his for it, and gets it back
+     * however the pick or the check ends, even when no animal in the list is free with that colour.
      */
     private static void asAdmiral(String name, int x, int color, String colorName, Consumer<String> check) {
         ServerPlayerEntity player = Game.join(name);
@@ -36,18 +37,26 @@
         UUID lender = seats.canAddAdmiral() ? null : seats.getAdmiralList().get(0);
         String lenderName = lender == null ? null : seats.getCodename(lender);
         if (lender != null) seats.removeAdmiral(lender);
-        int animal = 0;
-        while (seats.isCodenameTaken(colorName + ANIMALS[animal].toLowerCase())) animal++;
         try {
+            int animal = 0;
+            while (animal < ANIMALS.length && seats.isCodenameTaken(colorName + ANIMALS[animal].toLowerCase())) animal++;
+            assertTrue(animal < ANIMALS.length, "every " + colorName + " codename in the animal list is held");
+            String codename = colorName + ANIMALS[animal].toLowerCase();
             // The lists start 46 below the panel's top (-20 at the console's window size), rows 16 high.
             Game.run("clickat 103 " + (30 + 16 * color));
             Game.run("clickat 218 " + (30 + 16 * animal));
             Game.run("press Confirm");
             Game.run("tick 1");
-            check.accept(colorName + ANIMALS[animal].toLowerCase());
+            // Until he holds it, the lent seat stands empty for any NPC admiral the check's ticks roll.
+            assertEquals(codename, seats.getCodename(player.func_110124_au()),
+                    "the confirm gave " + name + " no seat as " + codename);
+            check.accept(codename);
         } finally {
-            seats.removeAdmiral(player.func_110124_au());
-            if (lender != null) seats.addAdmiral(lender, lenderName);
+            try {
+                seats.removeAdmiral(player.func_110124_au());
+            } finally {
+                if (lender != null) seats.addAdmiral(lender, lenderName);
+            }
         }
     }
 
